The destination-direction arrow on the start marker can't be controlled. Whenever the old-direction display is on, that arrow is always drawn. Before any destination is known, it points straight up. When the current position and the destination coincide, it also snaps to straight up, because the bearing becomes NaN and is cast to 0.

Screens using this view need three things:
- a way to hide and show that arrow,
- a way to drop the destination so the arrow disappears,
- the assurance that the arrow only appears once a real bearing exists, and keeps its last direction when the two points are the same.

Today, when `Utility.getIsShowOld` is true, `onDraw` draws the flag and then the `end_direction_view` arrow. The only guard is `endDirection != null && isShowOld`, and the arrow is turned by `(int) rotateDegree`.

`rotateDegree` is a plain double field, so before `setRotateDegree` has ever received both points it is 0.0. The arrow is then drawn unrotated, which looks like a real direction even though none exists. Nothing in the class lets a caller switch the arrow off. `setOldNull` exists for the `direct_view` bitmap, but the destination arrow has no counterpart.

The coincident-point case follows from the arithmetic in `setRotateDegree`. Take from (100,100) and to (100,100):
- k is 0.0/0, which is NaN, and `Math.atan(NaN)` is NaN.
- `NaN > 0` is false and `to.x - from.x < 0` is false, so no π is added.
- NaN*180/π+90 is still NaN.
- In `onDraw`, `(int) NaN` is 0, so the arrow jumps to point straight up.

This happens exactly when the user reaches the destination or the two positions briefly agree, which is the worst moment for a misleading arrow.

The first part of the change is a visibility option. It is a boolean that starts true, so a screen that never touches it keeps the arrow. A setter posts a redraw only when the value actually changes, and a getter returns the value.

The second part is a flag that records whether `rotateDegree` holds a bearing that `setRotateDegree` actually computed. It is set to true right after the final `+= 90`. A method clears it and posts a redraw, so a screen can say "there is no destination now" without recreating the view. A query method lets callers ask whether a bearing is present.

`onDraw` then draws the destination arrow only when `endDirection` is non-null, the old-direction display is on, the option is on, and a bearing exists. The flag and `direct_view` drawing are untouched. The comment saying the save/restore keeps the `direct_view` rotation away from the destination arrow stays true. I also rewrite the cast comment, because NaN can no longer reach that line.

For coincident points, I considered keeping the NaN and testing it in `onDraw` with `Double.isNaN`. That would hide the arrow at arrival rather than keep its direction. It would also leave a NaN sitting in the field. An early return inside the both-points branch is simpler. It comes after `setLocation` has already moved the marker, so the position still updates, while `rotateDegree` and the bearing flag keep their previous values.

I test equality as `to.x - from.x == 0 && to.y - from.y == 0`. That matches how the method already compares coordinate differences and avoids depending on the exact numeric type of `Point`'s fields.

With that guard, a zero x difference can only come with a nonzero y difference. The division then yields +Infinity or -Infinity, and atan gives ±π/2. The existing comment about the division must lose its mention of NaN.

Other values are unchanged. From (100,100) to (200,100) gives k = 0, atan 0, the else branch without π, so 0° plus 90 makes 90, as before. The only difference is that the bearing flag is now true. From (100,100) to (0,100) gives k = -0.0. It goes to the else branch, where the negative x difference adds π, making 180 plus 90, which is 270, exactly as today.

If a second call uses the same point twice, for example (150,150) and (150,150), the arrow keeps pointing at 90 or 270 instead of snapping to 0. If the first ever call has coincident points, the flag stays false and no arrow is drawn. A null `to` or null `from` never enters that branch, so it neither sets nor clears the bearing.

Callers will notice one thing: before the first call to `setRotateDegree` with two distinct points, the destination arrow is no longer drawn at all. Previously it appeared unrotated. Both navigation screens call `setRotateDegree(naviPoint, endPoint)` when they update, so they probably get their arrow as soon as the first real pair arrives. The rest of what they use keeps its behaviour:
- the static `angleOld`
- `setOldAngle`
- `setNaviFlagAngle`
- `setOldNull`
- the size and position getters

The file-header comment describes the destination arrow as always drawn in the old-direction mode, so it needs to mention the visibility option, the need for a computed bearing, and the clearing method.

A test should pin down four cases:
- With old-direction display on, a fresh view reports no bearing.
- After from (100,100) and to (200,100), it reports a bearing, and the arrow is rotated by 90.
- A following call with identical points leaves the rotation at 90 and still reports a bearing.
- Turning the option off, or clearing the bearing, stops the arrow from being drawn while the flag bitmap is still drawn at the same left and top.

@@ -1,9 +1,11 @@
 /*
  * Draws the start marker, a car flag bitmap centred on the point given to setLocation or
  * setRotateDegree. When Utility.getIsShowOld is false, only the flag is drawn, rotated by angle.
- * Otherwise the flag is drawn unrotated, with two more bitmaps centred on it: the direct_view
+ * Otherwise the flag is drawn unrotated, with up to two more bitmaps centred on it: the direct_view
  * arrow turned by angleOld, and the end_direction_view arrow turned by the bearing that
- * setRotateDegree computes.
+ * setRotateDegree computes. The end_direction_view arrow is drawn only while it is visible
+ * (setEndDirectionVisible) and once a bearing has been computed; clearEndDirection drops the
+ * bearing until the next one is computed.
  */
 package cn.com.mirarex.android.navidog3x.widget;
 
@@ -50,6 +52,14 @@
 			PublicCommonJni.publicgetversion("androidversion.txt"), 5);
 	InputStream is;
 	private double rotateDegree;
+	/**
+	 * Whether the end_direction_view arrow may be drawn while isShowOld is on.
+	 */
+	private boolean endDirectionVisible = true;
+	/**
+	 * Whether rotateDegree holds a bearing computed by setRotateDegree.
+	 */
+	private boolean hasEndBearing = false;
 
 	public CSStartingPoint(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +120,37 @@
 	public void setOldNull() {
 		// Once this is null, onDraw skips the direct_view arrow.
 		oldBm = null;
+	}
+
+	/**
+	 * 显示或隐藏终点方向箭头
+	 * 
+	 * @param visible
+	 */
+	public void setEndDirectionVisible(boolean visible) {
+		if (endDirectionVisible != visible) {
+			endDirectionVisible = visible;
+			postInvalidate();
+		}
+	}
+
+	public boolean isEndDirectionVisible() {
+		return endDirectionVisible;
+	}
+
+	/**
+	 * 是否已算出终点方向
+	 */
+	public boolean hasEndDirection() {
+		return hasEndBearing;
+	}
+
+	/**
+	 * 清除终点方向，在下一次setRotateDegree算出方向前不绘制终点箭头
+	 */
+	public void clearEndDirection() {
+		hasEndBearing = false;
+		postInvalidate();
 	}
 
 	/**
@@ -158,11 +199,12 @@
 				canvas.restore();
 
 			}
-			if (endDirection != null && isShowOld) {
+			if (endDirection != null && isShowOld && endDirectionVisible
+					&& hasEndBearing) {
 				int x = getLeftDidstance(), y = getTopDistance();
 				x += (getBmWidth() - endDirection.getWidth()) >> 1;
 				y += (getBmHeight() - endDirection.getHeight()) >> 1;
-				// Casting to int drops the fraction of the degrees. A NaN bearing becomes 0.
+				// Casting to int drops the fraction of the degrees.
 				canvas.rotate((int) rotateDegree, backgroundLeft + bmWidth / 2,
 						backgroundTop + bmHeight / 2);
 				canvas.drawBitmap(endDirection, x, y, null);
@@ -191,8 +233,12 @@
 		}
 
 		if (null != to && null != from) {
-			// The numerator is a double, so dividing by a zero x difference gives +Infinity,
-			// -Infinity or NaN instead of throwing.
+			if (to.x - from.x == 0 && to.y - from.y == 0) {
+				// The same point gives no direction, so the last bearing stays as it is.
+				return;
+			}
+			// The numerator is a double, so dividing by a zero x difference gives +Infinity or
+			// -Infinity instead of throwing.
 			double k = (to.y - from.y) * 1.0 / (to.x - from.x);
 			rotateDegree = Math.atan(k);
 			// Math.atan方法绘出来的图是左右对称的 所以 转换成二维绘图角度需要特殊对待
@@ -213,6 +259,7 @@
 			rotateDegree = rotateDegree * 180 / Math.PI;
 			// 角度再偏移90度
 			rotateDegree += 90;
+			hasEndBearing = true;
 		}
 	}
 
